When a message fails in receiveMessage, the connection is invalidated in the catch block first. Only afterwards does the shared finally block try to release the persistent procedure that was started on that same connection, so the release probably runs against a connection that is already discarded. The proxy's life is also tangled with the pooled connection's life: one nullable variable is spread over try, catch and finally. The persistent procedure should be released while its connection is still valid, and the method should be easier to follow. Results, exceptions and logged texts stay as they are.

Today receiveMessage manages two resources in one try/catch/finally. The first is the pooled ProgressConnection. The second is the MesWebService proxy, whose construction starts a persistent procedure on the AppServer. Both are declared as null before the try and filled inside it. The catch block wraps any exception in a DatasulRuntimeException, invalidates the connection and nulls conn. The finally block then calls webService._release() with a logging guard and frees conn if it is still set.

The weakness is the order of events on the failure path. The catch block runs before the finally block. So when receiveMsg or checkReturnValue throws, pool.invalidateConnection(conn) runs first, and only then does the finally block call _release on a proxy bound to that connection. Releasing a persistent procedure over a connection the pool has just invalidated will probably fail, or at best do nothing useful. Then the only trace is the "Erro ao liberar o programa persistente no AppServer." log line, and the procedure may stay alive on the AppServer. On the success path the order happens to be right: release first, then freeConnection.

The deeper cause is that the proxy has no scope of its own. Its lifetime really covers construction, one call, one return-string check and one read of the output holder. Yet it is stretched across the whole method just so the outer finally can see it. That is also why the method needs the extra nullable webService variable, and why the finally block handles two unrelated concerns.

I want to move the proxy work into a private helper, invokeReceiveMsg(conn, inMsg). It builds the MesWebService from conn.getImpl(), runs receiveMsg with the empty request segment, calls checkReturnValue on _getProcReturnString(), and returns outMsg.getStringValue(). The proxy becomes a final local, and the helper's own try/finally releases it. Because that finally completes before the exception leaves the helper, the release always happens before receiveMessage's catch gets a chance to invalidate the connection.

receiveMessage then only deals with the connection. It gets one from the pool, assigns returnValue from the helper, and keeps its existing catch block unchanged: wrap, invalidate, null conn on success, log if invalidation throws, rethrow. The finally block shrinks to the freeConnection check. The webService declaration disappears from the method, and the finally block loses its release section.

I considered keeping everything in one method and moving the release into the catch block ahead of invalidation. That would need the release code twice, once for failure and once for success, which is exactly the kind of duplication this cleanup should remove. I also considered a helper for invalidation so the conn = null trick would go away. But that trick is documented and correct, and it is not the source of the ordering problem, so I leave the catch block as it is.

The helper's construction comes before its try on purpose. If new MesWebService throws, no persistent procedure was started and there is nothing to release. The old code reached the same result because webService stayed null in that case. The helper declares throws Exception. That is broad, but the proxy constructor and receiveMsg probably throw several Open4GL exception types, and receiveMessage already catches Exception as a whole, so nothing narrower is gained. Release errors in the helper are still caught and logged with the same message. So a failing release neither hides an exception already in flight nor replaces a successful reply.

Several outcomes stay as they are. A procedure return string that is not "OK" in any case and not empty still throws Open4GLException(procStr) from checkReturnValue. That exception reaches receiveMessage's catch and is still wrapped with its message and cause intact. A failure in pool.getConnection() still leaves conn null, so nothing is invalidated or freed. Callers that construct the bean directly and call receiveMessage, including a test that invokes it with an empty message and expects an exception, see the same exception type.

Take the example where the procedure returns "ERRO". Today the sequence is receiveMsg, then checkReturnValue throwing, then wrapping, then invalidateConnection, then _release on the invalidated connection, and conn is not freed. With the new lines the sequence is receiveMsg, checkReturnValue throwing, _release on the still-valid connection, then wrapping and invalidateConnection in receiveMessage's catch, with conn not freed. The caller gets the same DatasulRuntimeException carrying "ERRO". Only the release now runs on a live connection.

Now take the example where the procedure returns "ok" and outMsg holds "RESP". Both versions return "RESP". Both release the procedure before the connection goes back to the pool with freeConnection.

The file header comment describes the flow in order, and its last sentences say the finally block always releases the persistent procedure. That is no longer where the release happens, so I rewrite that part. It will say that the helper runs the call and always releases the procedure before returning or throwing, and that the remaining finally block returns the connection unless it was invalidated. The inline comments about the ignored receiveMsg return value and the accepted return strings move into the helper. The one that referred to "the catch below" now points at receiveMessage instead.

A test should pin down the order on failure. With a mocked pool and proxy, a non-OK procedure return string must cause _release before invalidateConnection, and freeConnection must not be called. On success, _release must come before freeConnection, and the reply text must be returned unchanged. A third case should make _release throw after a successful call and check that the reply is still returned and the connection is still freed.

@@ -1,11 +1,12 @@
 /*
  * Forwards one inbound WELMERENMes message to the Progress AppServer and returns the reply text.
- * receiveMessage borrows a ProgressConnection from the ProgressConnectionManager pool and starts
- * the persistent procedure by building a MesWebService. It then runs its receiveMsg entry, checks
- * the procedure return string with checkReturnValue, and reads the reply from the output holder.
- * Any exception invalidates the connection and is rethrown wrapped in a DatasulRuntimeException.
- * The finally block always releases the persistent procedure, and it returns the connection to the
- * pool unless the connection was invalidated.
+ * receiveMessage borrows a ProgressConnection from the ProgressConnectionManager pool and hands it
+ * to invokeReceiveMsg, which starts the persistent procedure by building a MesWebService, runs its
+ * receiveMsg entry, checks the procedure return string with checkReturnValue, reads the reply from
+ * the output holder and always releases the persistent procedure before returning or throwing.
+ * Any exception then invalidates the connection and is rethrown wrapped in a
+ * DatasulRuntimeException. The finally block returns the connection to the pool unless the
+ * connection was invalidated.
  */
 package com.welmeren.datasul.mes;
 
@@ -53,25 +54,11 @@
 		// Starts as null so the catch and finally blocks can tell whether a connection was
 		// actually obtained.
 		ProgressConnection conn = null;
-		MesWebService webService = null;
 		try {
 			conn = pool.getConnection();
-			final StringHolder outMsg = new StringHolder();
-			// Constructing the proxy runs the persistent procedure on the AppServer, so from here
-			// on the finally block must release it.
-			webService = new MesWebService(conn.getImpl());
-
-			//Execucao da Procedure:
-			final String requestSegment = ""; //$NON-NLS-1$
-			// The String this call returns is not used; success is judged from
-			// _getProcReturnString on the next line, and the reply arrives in outMsg.
-			webService.receiveMsg(requestSegment, inMsg, outMsg);
-
-			// Only "OK" in any letter case or an empty string passes. For example, "ok" passes,
-			// while "ERRO" or null throws an Open4GLException that the catch below wraps.
-			checkReturnValue(webService._getProcReturnString());
-
-			returnValue = outMsg.getStringValue();
+			// The persistent procedure is already released when this call returns or throws, so
+			// the catch below only ever invalidates a connection with nothing left running on it.
+			returnValue = invokeReceiveMsg(conn, inMsg);
 
 		} catch (final Exception e) {
 			// The original exception is kept as the cause, so its stack trace survives the
@@ -90,21 +77,50 @@
 			}
 			throw ex;
 		} finally {
-			if (webService != null) {
-				try {
-					// Release errors are only logged, so they neither hide the exception already
-					// in flight nor skip freeing the connection below.
-					webService._release();
-				} catch (final Exception e) {
-					log.error("Erro ao liberar o programa persistente no AppServer.", e); //$NON-NLS-1$
-				}
-			}
 			if (conn != null) {
 				pool.freeConnection(conn);
 			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Executa o receiveMsg do programa persistente na conexao informada e o libera em seguida.
+	 *
+	 * @param conn Conexao obtida do pool.
+	 * @param inMsg Mensagem recebida.
+	 * @return Mensagem de resposta do AppServer.
+	 * @throws Exception Se a execucao falha ou a procedure retorna algo diferente de OK ou vazio.
+	 */
+	private String invokeReceiveMsg(final ProgressConnection conn, final String inMsg) throws Exception {
+		// Constructing the proxy runs the persistent procedure on the AppServer. If construction
+		// throws, nothing was started and there is nothing to release.
+		final MesWebService webService = new MesWebService(conn.getImpl());
+		try {
+			final StringHolder outMsg = new StringHolder();
+
+			//Execucao da Procedure:
+			final String requestSegment = ""; //$NON-NLS-1$
+			// The String this call returns is not used; success is judged from
+			// _getProcReturnString on the next line, and the reply arrives in outMsg.
+			webService.receiveMsg(requestSegment, inMsg, outMsg);
+
+			// Only "OK" in any letter case or an empty string passes. For example, "ok" passes,
+			// while "ERRO" or null throws an Open4GLException that receiveMessage wraps.
+			checkReturnValue(webService._getProcReturnString());
+
+			return outMsg.getStringValue();
+		} finally {
+			// Releasing here runs before the caller can invalidate the connection. Release errors
+			// are only logged, so they neither hide the exception already in flight nor replace
+			// the reply.
+			try {
+				webService._release();
+			} catch (final Exception e) {
+				log.error("Erro ao liberar o programa persistente no AppServer.", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
